Unqualified name resolution can only answer "what does this one name mean here". Nothing can list every name usable at a spot without a qualifier. Completion needs that list, and today it would have to rebuild the scope walk by hand, with a real risk of ranking or shadowing names differently from how resolve() treats them. The wanted outcome is a way to get, for any place, each visible unqualified name mapped to what it resolves to there, innermost first. Each entry must agree exactly with what resolving that name would give.

Resolving an unqualified name goes through resolveUnqualified. It starts at the place's parent and climbs scope by scope until it reaches the file. At each level it asks getLocalDeclarations for the names the scope makes visible to the child it came from, and it returns the first match that find reports. If the walk reaches the file without a match, resolveInFile tries the sources in a fixed order. First come the top-level names of the first package file. Then come this file's non-dot imports by local name, then the other package files, then the exported names of each dot import, and last the builtin file.

Every one of these steps is keyed on a single name. Completion has no name to pass in, so it cannot use any of them. It needs the whole set, and it needs each member of the set to point at exactly what resolve() would return for it. Otherwise a completion item would jump to a different declaration than the reference does once it is inserted.

I don't want a second, independent scope walk living in a completion contributor. The rules here are subtle, and a copy would drift. Here are a few of them. Inside a statement list, only siblings up to prev are scanned, and prev gives only its types. The init statement of an if or switch is skipped when the walk comes from that statement. The type switch guard variable appears only inside case clauses. Loop variables appear only in the for body, and those of a for clause's init statement also in the rest of that clause. getLocalDeclarations already encodes all of this, and it is package-private. So the natural home for the new entry point is this class, and it should reuse getLocalDeclarations directly.

I will add a public static method that takes a place and returns a map from name to element. It repeats resolveUnqualified's loop exactly: the same start at place.getParent(), the same stop at a PsiFile, and the same prev bookkeeping. The only difference is that it feeds every declaration into the map instead of searching for one. The map is a LinkedHashMap, and a name is entered only when it is absent. Insertion order is then innermost scope first, which a completion list can use for ranking. Putting only absent names is the same rule as returning the first match. A name found in an inner scope blocks the outer one, just as resolveUnqualified returns before reaching the outer scope. Within one scope, find walks the list in order and takes the earliest element with the name. Adding in list order and keeping the first entry gives the same element.

File scope goes into a private helper placed next to resolveInFile. It follows resolveInFile's order step by step. It starts with the values of getTopLevelDeclarations for files.get(0). Next, for each non-dot import, it adds the local package name mapped to the resolved directory when the spec has no alias and its import string resolves, and to the spec itself otherwise. This is exactly the value resolveInFile returns for that name. Then come the values of the remaining package files from files.subList(1, files.size()). After that, the helper takes every top-level declaration of every file that getImportedFiles yields for each resolved dot import, but only the exported ones. Last come the builtin file's declarations when getBuiltinFile returns one.

Keeping the first entry means an earlier source always beats a later one. This is how resolveInFile's early returns behave. Two non-dot imports with the same local name resolve to the first in resolveInFile, and the helper checks containsKey before putting, so it matches. A name declared at the top level of the first package file also beats an import of the same name in both.

The exported check is currently written inline in findInPackage. The dot-import step needs exactly the same test, and a second copy could drift. So I will pull it into a small isExported helper that findInPackage calls. The helper also takes a nullable name and reports false for it, because getName() on a declaration can probably be null. findInPackage keeps its behaviour. Its argument is not null, an empty name is still rejected before charAt, and the test is still Character.isUpperCase on the first char. I will shorten the comment there, since the charAt remark now belongs beside the helper. findInPackage's own per-name loop stays as it is. It looks up one name in each file's cached map and returns at the first hit, and the collector needs all names, so there is nothing to share there.

There are two filters that resolution applies implicitly, and the collector has to apply them explicitly. resolveInner returns null for "_" before any lookup. So "_" must not appear in the map even though getTopLevelDeclarations keys a top-level var _ = x under "_", and an import spec like import _ "pkg" has the local name "_". Also, find compares with name.equals(element.getName()), so an element whose name is null never matches anything. getTopLevelDeclarations, however, uses putIfAbsent with the raw name, so a null key can sit in that map. A small addName helper skips null and "_" before calling putIfAbsent, and an addAll helper runs it over any collection of named elements. Both go after find so they sit with the other lookup helpers. They need two new imports, Collection and LinkedHashMap.

Here is an example. Take a package with var count int at the top level, and func g() { count := 1; if count > 0 { <caret> } }. From the caret, the if's block contributes nothing. The GoIfStatement has no init statement, so it contributes nothing either. getDeclarations(null, false) returns an empty list. The function body is a GoBlock whose parent is a signature owner. It contributes g's parameters, none here, and then the siblings up to the if statement, which include the short var declaration's count. The map gets count pointing at the local definition. Later, the file scope offers the package-level count, which is skipped because the key is taken. Then g itself and builtins such as len are added. Resolving count at that spot today also gives the local definition, so the two agree.

A second example is a file with import . "strings" and var _ = strings.ToUpper. The dot import adds ToUpper and the other capitalised names of the imported package, but not lower-case helpers. That matches findInPackage, which would return null for them. The "_" var is left out, just as resolving "_" gives null.

Some edge cases are deliberately outside the method's scope. It covers only unqualified names. A field key inside a composite literal resolves among struct fields in resolveInner, and a qualified name goes through resolveSelector. Neither path is part of this collection, and the javadoc says so. The method also keeps resolveInFile's assumption that getPackageFiles returns at least one file, because it calls files.get(0) in the same way. I am not changing that contract here. Cost is the same kind as resolution: the file-level maps come from the cached getTopLevelDeclarations, and only the import strings are resolved per call.

Nothing existing changes in behaviour. resolveInner, resolveUnqualified, getLocalDeclarations, find and getTopLevelDeclarations keep their signatures and results. The callers that use find, getLocalDeclarations and getTopLevelDeclarations from other classes keep compiling and keep getting the same values. The only caller-visible addition is the new public static method. The header comment at the top will get one sentence describing the new entry point and how it relates to the walk. The comment on resolveInFile's lookup order will note that the collector mirrors it, so anyone reordering one knows to reorder the other.

A test should pin several things down. A local name shadows a package-level one, and in a parameter-plus-block case the earliest entry of the scope's list is the one kept. For every key, the mapped element equals what resolving a reference with that name at the same place returns. The type switch guard variable appears inside a case clause but not in the guard. Range loop variables appear in the body only. Unexported names of a dot import are absent, and "_" never appears. An aliased import maps to its spec, while an unaliased resolved import maps to its directory. Finally, the iteration order begins with the innermost declarations.

@@ -4,7 +4,8 @@
  * and a composite-literal field key goes to the struct's fields. Any other name goes through
  * resolveUnqualified, which walks parent scopes with getLocalDeclarations and then falls back to
  * resolveInFile. Top-level names of each file are gathered into a map cached until the next PSI
- * change, and the final result is cached again by GoReferenceBase.
+ * change, and the final result is cached again by GoReferenceBase. getVisibleDeclarations runs the
+ * same walk without a name and collects every unqualified name visible at a place, for completion.
  */
 package com.selradex.psi.impl;
 
@@ -20,7 +21,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,25 @@
     return file instanceof GoFile ? resolveInFile((GoFile)file, name) : null;
   }
 
+  /**
+   * Every name usable without a qualifier at place, mapped to what resolveUnqualified gives for it
+   * there, innermost scope first. Meant for completion: scopes, their order and shadowing are those
+   * of resolveUnqualified and resolveInFile. The blank identifier and unnamed declarations are left
+   * out; struct field keys of composite literals and qualified names are not collected here.
+   */
+  @NotNull
+  public static Map<String, PsiElement> getVisibleDeclarations(@NotNull PsiElement place) {
+    Map<String, PsiElement> result = new LinkedHashMap<>();
+    PsiElement prev = place;
+    for (PsiElement scope = place.getParent(); scope != null && !(scope instanceof PsiFile); prev = scope, scope = scope.getParent()) {
+      // A name already present came from an inner scope, or earlier in this one, and shadows this one.
+      addAll(result, getLocalDeclarations(scope, prev));
+    }
+    PsiFile file = place.getContainingFile();
+    if (file instanceof GoFile) addFileDeclarations(result, (GoFile)file);
+    return result;
+  }
+
   /** The declarations that the scope element makes visible to its child prev, the earliest first. */
   @NotNull
   static List<GoNamedElement> getLocalDeclarations(@NotNull PsiElement scope, @NotNull PsiElement prev) {
@@ -193,7 +215,7 @@
     // Lookup order: names declared at the top level of the first package file, then this file's
     // non-dot imports by local name, then the remaining package files, then each dot import's
     // exported names, then the builtin file. getPackageFiles must return at least one file, or
-    // get(0) throws.
+    // get(0) throws. addFileDeclarations follows the same order and must be kept in step.
     List<GoFile> files = GoPsiImplUtil.getPackageFiles(file);
     PsiElement result = getTopLevelDeclarations(files.get(0)).get(name);
     if (result != null) return result;
@@ -222,12 +244,38 @@
     return builtin != null ? getTopLevelDeclarations(builtin).get(name) : null;
   }
 
+  /** Adds the names of file scope in the order resolveInFile tries them, so earlier sources win. */
+  private static void addFileDeclarations(@NotNull Map<String, PsiElement> result, @NotNull GoFile file) {
+    List<GoFile> files = GoPsiImplUtil.getPackageFiles(file);
+    addAll(result, getTopLevelDeclarations(files.get(0)).values());
+    for (GoImportSpec spec : file.getImports()) {
+      String name = spec.getLocalPackageName();
+      if (spec.isDot() || name == null || name.equals("_") || result.containsKey(name)) continue;
+      // The same value resolveInFile returns for a matching import.
+      PsiDirectory dir = spec.getAlias() == null ? spec.getImportString().resolve() : null;
+      result.put(name, dir != null ? dir : spec);
+    }
+    for (GoFile f : files.subList(1, files.size())) {
+      addAll(result, getTopLevelDeclarations(f).values());
+    }
+    for (GoImportSpec spec : file.getImports()) {
+      PsiDirectory dir = spec.isDot() ? spec.getImportString().resolve() : null;
+      if (dir == null) continue;
+      for (GoFile f : GoPsiImplUtil.getImportedFiles(dir)) {
+        for (GoNamedElement declaration : getTopLevelDeclarations(f).values()) {
+          if (isExported(declaration.getName())) addName(result, declaration.getName(), declaration);
+        }
+      }
+    }
+    GoFile builtin = GoPsiImplUtil.getBuiltinFile(file);
+    if (builtin != null) addAll(result, getTopLevelDeclarations(builtin).values());
+  }
+
   /** An exported top-level declaration of the package in the directory. */
   @Nullable
   private static GoNamedElement findInPackage(@NotNull PsiDirectory dir, @NotNull String name) {
-    // Only names starting with an upper-case letter are exported; an empty name is rejected before
-    // charAt can fail.
-    if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) return null;
+    // Only exported names can be reached from another package.
+    if (!isExported(name)) return null;
     // Files are searched in the order getImportedFiles returns them, and the first match wins.
     for (GoFile file : GoPsiImplUtil.getImportedFiles(dir)) {
       GoNamedElement result = getTopLevelDeclarations(file).get(name);
@@ -265,4 +313,21 @@
     }
     return null;
   }
+
+  /** Whether a Go name is exported: it starts with an upper-case letter. Null and empty names are not. */
+  static boolean isExported(@Nullable String name) {
+    // An empty name is rejected before charAt can fail.
+    return name != null && !name.isEmpty() && Character.isUpperCase(name.charAt(0));
+  }
+
+  private static void addAll(@NotNull Map<String, PsiElement> result, @NotNull Collection<? extends GoNamedElement> elements) {
+    for (GoNamedElement element : elements) {
+      addName(result, element.getName(), element);
+    }
+  }
+
+  /** Keeps an earlier entry for the same name, which shadows the new one; "_" and null names are skipped. */
+  private static void addName(@NotNull Map<String, PsiElement> result, @Nullable String name, @NotNull PsiElement element) {
+    if (name != null && !name.equals("_")) result.putIfAbsent(name, element);
+  }
 }
